The account tests take almost every flow to its confirming end: the logout and lost-card dialogs are accepted, a number is dialled, messages are deleted, a new avatar is uploaded. Nothing checks what happens when the member backs out, so a screen that acted without being confirmed would still pass. We want cases for leaving halfway: unsaved profile edits, an avatar abandoned in the picker, camera or cropper, cancelled logout, lost-card and phone-number dialogs, an unconfirmed message selection and an unanswered coupon request. Each should show that nothing was changed, and every existing check must stay.

The tests follow each flow to the point where the member agrees. The logout case ends with the screen finishing and checkIsLogin returning false, the lost-card case with the toast for a successful report, the two-number desk with a call, the inbox with the deletion toast. They show that the confirming step works, but not that it is needed.

That matters because several of these actions cannot easily be undone. A lost-card report blocks a card, a logout drops the session and an agreed request gives a coupon away. If a screen sent its request as soon as its dialog opened, the present lost-card case would probably still pass, since it only looks at the result after the left button has been pressed.

I therefore want one abandoned counterpart for each flow that has a confirming step. I make them separate cases and do not put a cancelled round in front of the existing confirmations. A failure then names the behaviour that broke, and the existing cases keep their starting conditions.

The hard part of checking that nothing happened is timing. The server seems to answer asynchronously, because the tests wait for its results. Reading the stub's state straight after a cancel could pass simply because a wrongful request has not arrived yet. I avoid a fixed sleep, which is slow and still a guess. Where server state is at stake, I open the relevant page again, wait for it to show its stored values, and only then read the state. This is not a strict proof of ordering, but it gives a stray request a full round trip in which to show itself.

For the profile, this becomes one shared check: a fresh page must show the hobbies 美食, 购物, 旅行 and the old signature, and the server must hold the same signature and three hobby rows. Typing 周末去爬山 and leaving by the back key must keep 生活不止眼前的苟且. Swapping 美食 for 电影 without pressing the confirm button must leave the three tags in their old order.

The avatar has three places to stop, and they are different. In the picker nothing has been chosen, in the camera nothing has been captured, and in the cropper a picture exists but has not been accepted. I cover all three. Afterwards the avatar screen must start no further intent and headImg must equal the value read before the flow began. I compare with the earlier value because I have no need to fix what the initial one is.

For the abandoned picker I run the real picker screen and pass on whatever result code it holds, as the successful case does. Inventing a cancelled result would be shorter, but the choice travels back with null data, so it probably reaches the avatar screen by some other route. Running the picker keeps that route honest. The camera and cropper are other apps, so there the test has to supply RESULT_CANCELED itself.

Those cases need the same groundwork as the two existing avatar tests: a fresh picture list, a registered media store, the permissions and the picker's controller. Copying it three more times would bury the one line that differs, so I move it into helpers that the old tests use too. The album test keeps its check for two grid entries and its check that the picker finishes after a choice. The camera test keeps the same four permissions and the mounted storage.

The picker helper takes a position. With 1 it clicks the second entry exactly as today, asserts that the picker is finishing and hands its result code back. With -1 it uses the back key and hands back the code the picker then holds. I do not assert that the picker is finishing in the second case, because how a back press ends a root activity varies between platform levels, and the avatar is what this case is about.

A dialog can be left through cancel() without knowing its other buttons. A small helper asserts that the latest dialog is showing, cancels it and asserts that it is gone, so a case cannot pass because no dialog ever appeared. For logout, the present lines expect finishing to be true and the login check to be false after the left button. After a cancel the new case expects false and true, and the profile must still load for the same member.

For the lost card, the confirming test moves the page to its reported state. The abandoned one reads reportState before the button is pressed, cancels, opens the page again and waits for 已激活. It then expects the same number as before. If pressing the button alone reported the card, the fresh page would not show the active state and the wait would fail. For the two-number desk, the existing case ends in a call to the second number, and the cancelled wheel must start no intent although the phone permission is granted.

The inbox case enters selection mode, marks the welcome message and leaves. A newly opened inbox must list both messages and the server must still hold two notes. I do not need the filler messages here, as nothing is deleted and the page size plays no part.

The coupon case carries one step further. Leaving the request unanswered must keep giftState at 0 and the coupon with its holder. Then the same request is opened again and agreed, and the coupon must go to member 2. That second half matters because the existing case shows that a request already agreed is refused with 您已同意过该请求,不能重复操作. Merely looking at a request must not count as answering it.

A few expectations rest on screens that I still have to check when these cases run: that the avatar screen starts nothing after a cancelled result, and that a cancelled capture puts no path into the picture library. Both are what a member would expect, so if one fails I would treat it first as a fault in the screen and not soften the case. No application code changes here, and none of the existing assertions goes away.

@@ -5,6 +5,8 @@
  * the test takes that intent and starts the next screen itself, so every hop of a flow is checked.
  * Helpers find list rows by their text, write small pictures into the app's files directory, and
  * serve a media store of their own, so the avatar flows can pick or capture a photo.
+ * Flows with a confirming step are also abandoned before it. Those tests open a page afresh where
+ * they can, so a request sent by mistake has had a round trip to show up in the server's state.
  */
 package com.soltedor.org.account;
 
@@ -155,6 +157,85 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Makes the named pictures the whole picture library; the first gets _id 1. Registering under
+     * MediaStore.AUTHORITY puts Media in place of Robolectric's media store, so the app's image
+     * queries read Media.files.
+     */
+    static void library(String... names) throws Exception {
+        Media.files.clear();
+        for (String name : names) Media.files.add(picture(name));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+    }
+
+    /**
+     * Grants the permissions and mounts external storage, so the camera item leads straight to an
+     * image-capture intent.
+     */
+    static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Taps an item of the avatar row's popup menu and starts the screen it leads to. */
+    static ImagePopActivity avatarMenu(int item) {
+        MineInformationActivity a = start(MineInformationActivity.class, new Intent());
+        a.findViewById(R.id.information_layout_tx).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+        return start(ImagePopActivity.class, nextStarted(a));
+    }
+
+    /**
+     * Runs the picker over a library of two pictures and picks the one at position. A negative
+     * position leaves the picker by the back key with nothing picked.
+     */
+    static void choose(ImagePopActivity pop, int position) {
+        Intent pickIntent = nextStarted(pop);
+        // The picker is built with its own controller, so it can be destroyed before its result is
+        // handed back to ImagePopActivity by hand.
+        ActivityController<ImageSingleChooseActivity> picker = Robolectric.buildActivity(ImageSingleChooseActivity.class, pickIntent).setup();
+        ImageSingleChooseActivity pick = picker.get();
+        GridView grid = pick.findViewById(R.id.imageutil_choose_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        if (position < 0) {
+            pick.onBackPressed();
+        } else {
+            // A choice finishes the picker at once.
+            grid.performItemClick(null, position, position);
+            assertTrue(pick.isFinishing());
+        }
+        picker.destroy();
+        // Only the picker's result code, with null data, is delivered back.
+        shadowOf(pop).receiveResult(pickIntent, shadowOf(pick).getResultCode(), null);
+    }
+
+    /** Leaves the dialog that is showing without pressing any of its buttons. */
+    static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** A fresh profile page and the server still hold the signature and hobbies of the start. */
+    static void assertProfileUntouched() throws Exception {
+        final MineInformationActivity a = start(MineInformationActivity.class, new Intent());
+        final View mine = a.findViewById(R.id.tag_cloud_view);
+        waitFor("stored hobbies", () -> texts(mine).equals(Arrays.asList("美食", "购物", "旅行")));
+        assertTrue(texts(a).contains("生活不止眼前的苟且"));
+        assertEquals("生活不止眼前的苟且", member("sign"));
+        assertEquals(3, StubServer.state().where("memberHobbies", "memberId", "1").size());
+    }
+
+    /** The abandoned avatar screen goes nowhere else and the server keeps the given head. */
+    static void assertHeadKept(ImagePopActivity pop, String head) throws Exception {
+        assertEquals(null, nextStarted(pop));
+        assertProfileUntouched();
+        assertEquals(head, member("headImg"));
+    }
+
     @Test
     public void memberCardShowsCodesLargeAndRights() throws Exception {
         Session.signIn();
@@ -221,16 +302,33 @@
     }
 
     @Test
+    public void profileEditsLeftUnsavedAreDropped() throws Exception {
+        Session.signIn();
+        final MineInformationActivity a = start(MineInformationActivity.class, new Intent());
+        final View mine = a.findViewById(R.id.tag_cloud_view);
+        waitFor("my hobbies", () -> texts(mine).size() == 3);
+
+        // a new signature is typed, then left by the back key
+        a.findViewById(R.id.information_layout_gxqm).performClick();
+        MineEdit2Activity e = start(MineEdit2Activity.class, nextStarted(a));
+        ((EditText) e.findViewById(R.id.edit)).setText("周末去爬山");
+        e.onBackPressed();
+        assertProfileUntouched();
+
+        // hobbies are swapped, but the confirm button is never pressed
+        a.findViewById(R.id.ticket_add).performClick();
+        View all = a.findViewById(R.id.tag_cloud_view2);
+        find(all, "美食").performClick();
+        find(all, "电影").performClick();
+        a.onBackPressed();
+        assertProfileUntouched();
+    }
+
+    @Test
     public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
         Session.signIn();
-        // Media.files is static, so it is reset before two pictures are listed. The provider
-        // reports old.png as _id 1 and beach.png as _id 2.
-        Media.files.clear();
-        Media.files.add(picture("old.png"));
-        Media.files.add(picture("beach.png"));
-        // Registering under MediaStore.AUTHORITY puts Media in place of Robolectric's media store,
-        // so the app's image queries read Media.files.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+        // The provider reports old.png as _id 1 and beach.png as _id 2.
+        library("old.png", "beach.png");
         MineInformationActivity a = start(MineInformationActivity.class, new Intent());
 
         a.findViewById(R.id.information_layout_tx).performClick();
@@ -243,34 +341,18 @@
         assertEquals("refreshUserHead", popIntent.getStringExtra("returnName"));
 
         ImagePopActivity pop = start(ImagePopActivity.class, popIntent);
-        Intent pickIntent = nextStarted(pop);
-        // The picker is built with its own controller, so it can be destroyed before its result is
-        // handed back to ImagePopActivity by hand.
-        ActivityController<ImageSingleChooseActivity> picker = Robolectric.buildActivity(ImageSingleChooseActivity.class, pickIntent).setup();
-        ImageSingleChooseActivity pick = picker.get();
-        GridView grid = pick.findViewById(R.id.imageutil_choose_grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Picks grid position 1 of the two pictures. The picker finishes at once, and only its
-        // result code, with null data, is delivered back.
-        grid.performItemClick(null, 1, 1);
-        assertTrue(pick.isFinishing());
-        picker.destroy();
-        shadowOf(pop).receiveResult(pickIntent, shadowOf(pick).getResultCode(), null);
+        // Picks grid position 1 of the two pictures.
+        choose(pop, 1);
         cropAndUpload(pop);
     }
 
     @Test
     public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
         Session.signIn();
-        // Grants these permissions and mounts external storage before the avatar row is tapped, so
-        // the camera item leads straight to an image-capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowCamera();
         // The picture library starts empty. After the capture it must hold exactly one path,
         // inserted by the app.
-        Media.files.clear();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+        library();
         MineInformationActivity a = start(MineInformationActivity.class, new Intent());
         a.findViewById(R.id.information_layout_tx).performClick();
         popup().getContentView().findViewById(R.id.pop_bottom_menu_second).performClick();
@@ -289,6 +371,42 @@
         cropAndUpload(pop);
     }
 
+    @Test
+    public void avatarPickerLeftWithoutAChoice() throws Exception {
+        Session.signIn();
+        library("old.png", "beach.png");
+        String head = member("headImg");
+        ImagePopActivity pop = avatarMenu(R.id.pop_bottom_menu_first);
+        choose(pop, -1);
+        assertHeadKept(pop, head);
+    }
+
+    @Test
+    public void avatarCameraCancelled() throws Exception {
+        Session.signIn();
+        allowCamera();
+        library();
+        String head = member("headImg");
+        ImagePopActivity pop = avatarMenu(R.id.pop_bottom_menu_second);
+        shadowOf(pop).receiveResult(nextStarted(pop), Activity.RESULT_CANCELED, null);
+        // no photo was taken, so none joins the picture library
+        assertEquals(0, Media.files.size());
+        assertHeadKept(pop, head);
+    }
+
+    @Test
+    public void avatarCropCancelled() throws Exception {
+        Session.signIn();
+        library("old.png", "beach.png");
+        String head = member("headImg");
+        ImagePopActivity pop = avatarMenu(R.id.pop_bottom_menu_first);
+        choose(pop, 1);
+        Intent crop = nextStarted(pop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(pop).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertHeadKept(pop, head);
+    }
+
     /** The system cropper writes its output where it was asked to, and the cropped head is uploaded. */
     static void cropAndUpload(ImagePopActivity pop) throws Exception {
         Intent crop = nextStarted(pop);
@@ -330,6 +448,18 @@
         d.findViewById(R.id.cc_dialog_btn_left).performClick();
         assertTrue(a.isFinishing());
         assertFalse(CommomUtil.getIns().checkIsLogin());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        Session.signIn();
+        MineMoreActivity a = start(MineMoreActivity.class, new Intent());
+        a.findViewById(R.id.setting_button).performClick();
+        cancelDialog();
+        assertFalse(a.isFinishing());
+        assertTrue(CommomUtil.getIns().checkIsLogin());
+        // the session still loads the member's own page
+        assertProfileUntouched();
     }
 
     @Test
@@ -352,6 +482,20 @@
     }
 
     @Test
+    public void lostCardReportCancelledKeepsTheCard() throws Exception {
+        Session.signIn();
+        final ReportActivity a = start(ReportActivity.class, new Intent());
+        waitFor("card state", () -> texts(a).contains("已激活"));
+        long before = StubServer.state().member("1").i("reportState");
+        a.findViewById(R.id.report_button).performClick();
+        cancelDialog();
+        // A fresh page asks the server again and still finds the card active.
+        final ReportActivity again = start(ReportActivity.class, new Intent());
+        waitFor("card still active", () -> texts(again).contains("已激活"));
+        assertEquals(before, StubServer.state().member("1").i("reportState"));
+    }
+
+    @Test
     public void customerServiceCallsTheChosenNumber() throws Exception {
         Session.signIn();
         final CustomerActivity a = start(CustomerActivity.class, new Intent());
@@ -380,6 +524,17 @@
         Intent call = nextStarted(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02155550101", call.getDataString());
+    }
+
+    @Test
+    public void cancelledNumberWheelCallsNobody() throws Exception {
+        Session.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        final CustomerActivity a = start(CustomerActivity.class, new Intent());
+        waitFor("directory", () -> texts(a).contains("停车场服务台"));
+        row(a, "停车场服务台").performClick();
+        cancelDialog();
+        assertEquals(null, nextStarted(a));
     }
 
     @Test
@@ -465,6 +620,20 @@
     }
 
     @Test
+    public void selectedMessageIsKeptUntilConfirmed() throws Exception {
+        Session.signIn();
+        final MessageActivity a = start(MessageActivity.class, new Intent());
+        waitFor("inbox", () -> texts(a).containsAll(Arrays.asList(ASK, WELCOME)));
+        // The welcome message is marked, but the inbox is left before the second press.
+        title(a).title_right_button1.performClick();
+        row(a, WELCOME).performClick();
+        a.onBackPressed();
+        final MessageActivity again = start(MessageActivity.class, new Intent());
+        waitFor("inbox again", () -> texts(again).containsAll(Arrays.asList(ASK, WELCOME)));
+        assertEquals(2, StubServer.state().where("notes", "memberId", "1").size());
+    }
+
+    @Test
     public void friendsCouponRequestAgreedOnce() throws Exception {
         Session.signIn();
         final MessageActivity a = start(MessageActivity.class, new Intent());
@@ -488,6 +657,23 @@
         again.findViewById(R.id.askforinformation_button2).performClick();
         assertEquals("您已同意过该请求,不能重复操作", toast());
         assertEquals(1, StubServer.state().one("gifts", "giftId", "1").i("giftState"));
+    }
+
+    @Test
+    public void couponRequestLeftUnansweredStaysOpen() throws Exception {
+        Session.signIn();
+        String holder = StubServer.state().one("userCoupons", "codeId", "6").s("memberId");
+        final MessageActivity a = start(MessageActivity.class, new Intent());
+        waitFor("inbox", () -> texts(a).contains(ASK));
+        request(open(a, ASK)).onBackPressed();
+
+        // Opening the request a second time asks the server again; nothing was answered so far.
+        AskForCouponInformationActivity again = request(open(a, ASK));
+        assertEquals(0, StubServer.state().one("gifts", "giftId", "1").i("giftState"));
+        assertEquals(holder, StubServer.state().one("userCoupons", "codeId", "6").s("memberId"));
+        // so it can still be agreed to
+        again.findViewById(R.id.askforinformation_button1).performClick();
+        waitFor("given", () -> StubServer.state().one("userCoupons", "codeId", "6").s("memberId").equals("2"));
     }
 
     @Test
